The rationale dialog for a permission request can appear when it should not. If the dialog style provides a title and a message but no positive button text, the dialog is still shown. It then has no button that leads to the system request, so the user can only dismiss it and the permission is never asked for. After recreation, a saved open rationale is also reopened blindly, even if the permission was granted in the meantime or a rationale is no longer due. The rationale should appear only when it can lead to the request and is still due.

The class decides between two paths in request(). It either launches the system permission request straight away, or it first shows an AlertDialog explaining why the permission is needed, whose positive button then launches the request. The decision rests on two things. The first is whether a rationale is due, meaning the permission is missing and the fragment reports that a rationale should be shown. The second is whether the texts needed for the dialog exist. Today only the title and the message are checked, both in showRationale and in the flag assignment inside request.

The positive button text is read from the same dialog style as the title and message. The constructor comment says any of the three may be null. createDialog hands positiveText to the builder together with the handler that routes a positive click to onPositiveClick, and that handler is the only route from the dialog to launchPermission. If positiveText is null while title and message are present, showRationale still sets rationaleShown to true and shows the dialog. A dialog button with no text probably does not appear at all, so the user faces an explanation with no way forward.

Dismissing that dialog runs onDialogDismiss, which only clears the flag. The request is never launched, onGranted never runs and no snackbar appears. From the user's side, tapping whatever triggers request() produces a dialog and then nothing. The feature silently stops working for any style that provides a title and a message but leaves out the button text.

Take the concrete case of title "T", message "M", positiveText null, with the permission missing and a rationale due. Today request() sets rationaleShown to true, and showRationale builds and shows a dialog that cannot launch the request. After the change, the rationale texts count as complete only when all three are non-null. So rationaleShown is set to false, showRationale takes its fallback branch and launchPermission runs directly. This is the same treatment a missing title or message already gets. The user sees the system prompt instead of a dead end.

The second weakness is in restoreState. saveState writes rationaleShown under "dialogIsShownKey". restoreState reopens the dialog whenever that boolean is true, with no look at the current permission state. Between saving and restoring, the user can leave the app, grant the permission in the system settings, and come back after the process was recreated.

Take that case: the saved flag is true and the permission is now granted. Today the rationale dialog pops up again to explain a permission the app already holds. A tap on the positive button launches a request that returns true immediately, and only then does onGranted run. After the change, restoreState asks the same question request() asks. Since checkSelfPermission no longer reports a missing permission, no dialog is shown and the flag stays false. A later saveState then writes false and does not carry the stale state forward.

I want both checks to live in one place each rather than being repeated inline. The condition in request() that combines checkSelfPermission with shouldShowRequestPermissionRationale becomes a small method that request and restoreState both call. That way a restored dialog follows exactly the same rule as a freshly requested one. The text check becomes a second small method used by showRationale, by the flag assignment in request, and by restoreState. I keep them public final like the rest of the class's members, to match its style.

One alternative would be to fall back to a default button label when positiveText is missing. The file only shows the builder being called through its existing calls, and I do not want to lean on builder overloads it does not already use. Treating a missing button text the same way as a missing title or message also matches the policy the class already has: no usable dialog, so launch directly. Another alternative would be to call onGranted from restoreState when the permission turns out to be granted. I reject that because the user never confirmed the rationale. Running the granted action as a side effect of recreation would trigger work nobody asked for at that moment.

restoreState also needs a guard against launching on its own. If restoreState called showRationale while the texts were incomplete, showRationale would fall into launchPermission and open the system prompt unprompted during recreation. With the new request() logic the flag cannot be true when the texts are incomplete, because it is set from the same text check. A bundle saved before this change could still hold true in that situation, though. So restoreState reopens the dialog only when the rationale is still due and the texts are complete, and otherwise clears the flag.

For the case where the permission is still missing but the fragment no longer asks for a rationale, restoreState also drops the dialog instead of launching the request. This matches what a dismissal does today. The user gets back to the screen and can trigger request() again, which will then launch directly because no rationale is due.

The comments have to follow the logic. The class header says the dialog appears when both a title and a message exist, and that saveState and restoreState reopen it after recreation. Both statements become incomplete, so the header now names the button text and says the reopening only happens while the rationale is still due. The constructor comment explains why all three texts are needed. The comment in showRationale explains the fallback for any missing text. The comment on the flag assignment in request still says "with no title or no message", so it is reworded to cover a missing button text too. The comment on the checkSelfPermission result moves to the new method, since that is where the comparison with 0 now lives.

isRationaleDue calls fragment.requireContext() and shouldShowRequestPermissionRationale, just as request() did. restoreState now depends on the fragment having a context when it runs. It is probably called from onCreate or onViewCreated with the saved bundle, where a context is available, but that still has to be checked at the call sites. The null bundle case is unchanged, because the outer condition stays as it was.

Nothing about the launcher, the snackbar, dispose or saveState changes. The stored key and its meaning stay the same, so previously saved bundles are still read the same way, only with the extra check before reopening. Callers that pass a style with all three texts, and a rationale that is still due across recreation, see exactly today's behaviour.

A test should pin down several cases. With positiveText null and a rationale due, request() launches the permission directly and leaves rationaleShown false. With all three texts present and a rationale due, request() shows the dialog and sets the flag. A bundle holding true for "dialogIsShownKey" restored while the permission is granted shows no dialog, launches nothing and leaves rationaleShown false. The same bundle restored while the rationale is still due reopens the dialog. A bundle holding true, restored with incomplete texts, must not launch the request.

@@ -1,10 +1,11 @@
 /*
  * Runs a runtime permission request for a fragment. request() either launches the system request
  * or first shows an AlertDialog whose positive button launches it; the dialog appears only when a
- * rationale is due and both a title and a message exist. The launcher result calls onGranted on
- * success and shows a styled snackbar on denial. rationaleShown tracks the open rationale dialog
- * so that saveState and restoreState can reopen it after recreation. dispose unregisters the
- * launcher and drops the dialog.
+ * rationale is due and a title, a message and a positive button text all exist. The launcher
+ * result calls onGranted on success and shows a styled snackbar on denial. rationaleShown tracks
+ * the open rationale dialog so that saveState and restoreState can reopen it after recreation,
+ * provided the rationale is still due by then. dispose unregisters the launcher and drops the
+ * dialog.
  */
 package app.core;
 
@@ -34,7 +35,8 @@
     /**
      * The constructor calls fragment.requireContext(), so the fragment must already supply a
      * context. The title, message and button text are read once from the dialog style, and any of
-     * them may be null.
+     * them may be null; the rationale dialog is only used when all three are present, because
+     * without button text it would have no button that launches the request.
      */
     public PermissionRequester(final BackHandlingFragment fragment,
                                final String permission,
@@ -89,9 +91,10 @@
     }
 
     public final void showRationale() {
-        // Without a title or a message no dialog can be built, so the request is launched directly
-        // instead.
-        if (this.title != null && this.message != null) {
+        // Without a title, a message or a positive button text no usable dialog can be built, so
+        // the request is launched directly instead. A dialog without button text would offer no
+        // way to reach the system request at all.
+        if (this.hasRationaleTexts()) {
             this.rationaleShown = true;
             AlertDialog dialog;
             // The dialog is built once, cached in dialog, and reshown on later calls.
@@ -140,14 +143,13 @@
     }
 
     public final void request() {
-        // checkSelfPermission returns 0 for a granted permission. The rationale path is therefore
-        // taken only when the permission is missing and the fragment reports that a rationale
-        // should be shown; every other case, including an already granted permission, launches the
-        // request.
-        if (ContextCompat.checkSelfPermission(this.fragment.requireContext(), this.permission) != 0 && this.fragment.shouldShowRequestPermissionRationale(this.permission)) {
+        // The rationale path is taken only when isRationaleDue reports that the permission is
+        // missing and the fragment asks for a rationale; every other case, including an already
+        // granted permission, launches the request.
+        if (this.isRationaleDue()) {
             // The flag is set here too because the fallback branch of showRationale never clears
-            // it, so with no title or no message it ends up false.
-            this.rationaleShown = this.title != null && this.message != null;
+            // it, so without a title, a message or a positive button text it ends up false.
+            this.rationaleShown = this.hasRationaleTexts();
             this.showRationale();
         }
         else {
@@ -155,10 +157,37 @@
         }
     }
 
+    /**
+     * checkSelfPermission returns 0 for a granted permission, so a rationale is due only while the
+     * permission is missing and the fragment reports that a rationale should be shown. Both
+     * request and restoreState use this check, so a restored dialog follows the same rule as a
+     * fresh one.
+     */
+    public final boolean isRationaleDue() {
+        return ContextCompat.checkSelfPermission(this.fragment.requireContext(), this.permission) != 0 && this.fragment.shouldShowRequestPermissionRationale(this.permission);
+    }
+
+    /**
+     * The rationale dialog needs a title and a message to explain the request and a positive
+     * button text so that it has a button that launches the request.
+     */
+    public final boolean hasRationaleTexts() {
+        return this.title != null && this.message != null && this.positiveText != null;
+    }
+
     public final void restoreState(final Bundle bundle) {
-        // This key matches the one saveState writes; a null bundle does nothing.
+        // This key matches the one saveState writes; a null bundle does nothing. The saved flag
+        // only says that a rationale was open; in the meantime the permission may have been
+        // granted or the rationale may no longer be due, so the dialog is reopened only if it
+        // still is and can still be built. Otherwise nothing is launched and the flag stays false,
+        // so the next saveState does not carry the stale state on.
         if (bundle != null && bundle.getBoolean("dialogIsShownKey")) {
-            this.showRationale();
+            if (this.isRationaleDue() && this.hasRationaleTexts()) {
+                this.showRationale();
+            }
+            else {
+                this.rationaleShown = false;
+            }
         }
     }
 
